A balance grade row accepts NaN or an infinite number as its quantity or unit value, and one such row spoils every total it enters. Refuse these values with an illegal-argument error when they are set. Empty, zero and negative values must stay accepted.

Both setQuantidade and setValorUnitario assign whatever Double they receive. A Double can hold NaN or an infinity, typically after a division by zero in the caller's arithmetic, and neither is a meaningful stock quantity or price. Nothing fails at that point, so the bad number travels on. ImplantacaoSaldoFrame adds getQuantidade() into a running total and treats only null as 0.0, so a single NaN row turns the whole sum into NaN, with no hint of which row caused it.

I want the check in the setters, because that is where the offending caller is still on the stack. Guarding the summing code instead would cover one reader and leave the others exposed. Quietly replacing the value with null or 0.0 would be worse: the total would look fine while a row had lost its quantity. An IllegalArgumentException that names the field and the value is clearer. Both setters need the same rule, so one small private static helper serves them.

Take setQuantidade(0.0 / 0.0). Today the row stores NaN, and a total of 10.0 becomes NaN once it is added. With the check, the call throws "quantidade must be a finite number, but was NaN" and the row keeps its previous quantity, since the helper runs before the assignment. Likewise setValorUnitario(100.0 / 0.0) stores Infinity today and will throw with Infinity in the message.

The rule must not grow beyond that. Null has to pass, because the frame already expects rows with no quantity, and 0.0 has to pass, because ServiceGradeItemImpSaldo creates rows with it. Negative numbers are finite, and I have no ground here to forbid them, so they pass as well. Rows already saved probably load without going through these setters, but the mapping's access type should be checked for that. A test should pin NaN and both infinities as rejected on each setter with the old value kept, and null, 0.0 and a negative number as returned unchanged by the getters.

@@ -125,7 +125,7 @@
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = exigeFinito(quantidade, "quantidade");
     }
 
     public Double getValorUnitario() {
@@ -133,7 +133,21 @@
     }
 
     public void setValorUnitario(Double valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = exigeFinito(valorUnitario, "valorUnitario");
+    }
+
+    /**
+     * Returns valor as given when it is null or finite, zero and negatives included. NaN and the
+     * infinities are refused here, because one such row would turn every total it is added to into
+     * NaN or an infinity.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
+    private static Double exigeFinito(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number, but was " + valor);
+        }
+        return valor;
     }
 
     public Date getDataMovimentacao() {
